An information dialog requested while a screen is in the background, for example when a reply arrives just after the user has switched away, brings the app down with an IllegalStateException, because its state has already been saved. Such a message should neither crash the app nor get lost. It should wait and appear when the user comes back to that screen. If several messages are waiting, all of them should appear, in the order they were requested. Messages requested while the screen is in use must appear immediately, as now. Messages still waiting when the screen is destroyed may be dropped.

showInformationDialog builds a OneButtonAlertDialogFragment and calls show on it straight away with getSupportFragmentManager(). Nothing in the method asks what state the activity is in. In the support library, DialogFragment.show ends in an ordinary commit, and a commit throws IllegalStateException once the fragment manager has saved its state. OneButtonAlertDialogFragment is probably a plain DialogFragment with the inherited show, so the method is safe only while the activity is in front.

The method is public, and fragments such as RafflesFragment and EventsFragment call it on their activity. Those calls probably follow replies from a server, which arrive whenever they like. Asking each caller to check the lifecycle first would spread the same condition over many places, and the next new caller would forget it. The base activity receives the lifecycle callbacks itself, so the decision belongs here, behind the existing signature.

The quick way out would be commitAllowingStateLoss. That avoids the exception, but the dialog may vanish if the activity is later restored from the saved state, and the user never learns what the message said. Silently returning would be worse still. I prefer to hold the dialog and show it once the activity can take fragments again. I also want my own boolean rather than a query on the fragment manager, since I have not checked that the support library version in use offers one.

The flag, dialogsOnHold, goes up in onSaveInstanceState and in onStop. Both are needed. On older Android versions the state is saved before the stop, so a reply can land between the two. An activity that is finishing is stopped without saving any state, and a dialog added then is useless at best and an exception at worst. I set the flag before calling super in each, so that a request made by a fragment during that same callback is already held.

The flag comes down in onResumeFragments, after super. That callback is the support library's documented point for fragment transactions on the way back, whereas in onResume the fragment manager may still count its state as saved. Every waiting dialog is shown there and the list is then cleared, so a second resume does not show them again. An activity that only pauses, without saving or stopping, never raises the flag and goes on showing dialogs at once.

What I hold is the fragment itself, not the title and body. newInstance already carries both strings, so a separate holder class would only repeat them. A fragment that was never added belongs to no manager and can safely wait in a list. The actual show call moves into one private method used by both paths. The empty tag therefore stays exactly as it is, and so does the comment about it.

Take showInformationDialog("Error", "Ya compartiste esto.") on a resumed activity. Today the fragment is created and shown immediately; with the hold in place the flag is false, so the same show call runs at the same moment. Now take the same call after onSaveInstanceState. Today show throws IllegalStateException. With the hold, heldDialogs contains one fragment, nothing is thrown, and the dialog appears at the next onResumeFragments. With two such calls, A and then B, both are shown in that order, so B ends up on top, just as it would if both were requested in the foreground.

Some limits remain. The list lives in the activity instance, so a rotation or a killed process drops whatever is still waiting. The request arrives after the bundle has been written, so saving the list there would not cover the usual case, and I accept the loss. A request made between onStart and the resume of the fragments, after a stop, waits a moment longer than strictly necessary, which the user will not notice. Before the first save or stop the flag is false, so calls made during creation behave as they do today. Subclasses that override onStop or onSaveInstanceState already have to call super, so they need no change.

A test should drive the lifecycle on a small subclass. It should request a dialog after the state is saved, expect no exception and no dialog, then resume and expect exactly one. It should repeat this with two messages and check their order, and resume once more to confirm that nothing reappears. One case should stop without saving, and one should request a dialog in the resumed state and find it after pending transactions have run.

@@ -11,6 +11,9 @@
 import com.dratevik.rrhh.uicore.components.notifications.NotificationsComponent;
 import com.dratevik.rrhh.uicore.ui.dialogs.alerts.OneButtonAlertDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity. Subclasses supply the layout, the initial fragment and the presenter set-up.
  */
@@ -22,6 +25,12 @@
 
     public FavoriteComponent btnFavorite;
     public NotificationsComponent btnNotification;
+
+    // Information dialogs asked for while none could be shown, oldest first.
+    private final List<OneButtonAlertDialogFragment> heldDialogs = new ArrayList<>();
+
+    // True from the moment the state is saved or the activity stops until its fragments resume.
+    private boolean dialogsOnHold;
 
     @Override
     protected void onCreate (@Nullable final Bundle savedInstanceState) {
@@ -52,6 +61,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState (final Bundle outState) {
+        // Adding a fragment after this point would throw an IllegalStateException.
+        dialogsOnHold = true;
+        super.onSaveInstanceState (outState);
+    }
+
+    @Override
+    protected void onStop () {
+        // A finishing activity stops without saving its state.
+        dialogsOnHold = true;
+        super.onStop ();
+    }
+
+    @Override
+    protected void onResumeFragments () {
+        super.onResumeFragments ();
+        // Fragments can be added again, so show what was asked for in the meantime.
+        dialogsOnHold = false;
+        for (final OneButtonAlertDialogFragment dialog : heldDialogs) {
+            displayInformationDialog(dialog);
+        }
+        heldDialogs.clear();
+    }
+
     /**
      * Gets the layout resource that should be used to show this {@link
      * BaseActivity}
@@ -72,9 +106,24 @@
      */
     protected abstract void setViewPresenter();
 
+    /**
+     * Shows a one button dialog. If the activity is in the background, the dialog waits until
+     * the activity resumes; it is dropped if the activity is destroyed first.
+     *
+     * @param title the title of the dialog
+     * @param body the text of the dialog
+     */
     public void showInformationDialog(String title, String body){
         OneButtonAlertDialogFragment sessionErrorFragment = OneButtonAlertDialogFragment.newInstance(title, body);
+        if (dialogsOnHold) {
+            heldDialogs.add(sessionErrorFragment);
+        } else {
+            displayInformationDialog(sessionErrorFragment);
+        }
+    }
+
+    private void displayInformationDialog(final OneButtonAlertDialogFragment dialog){
         // Shown with an empty tag, so these dialogs cannot be told apart by tag.
-        sessionErrorFragment.show(getSupportFragmentManager(), "");
+        dialog.show(getSupportFragmentManager(), "");
     }
 }
